The complaint screen gives no sign that a submission is under way and does nothing to stop a second one. After the user taps the submit text, the request goes out, but the text stays as it was and remains tappable. An impatient second tap posts the same complaint again.

While a complaint is being sent, the screen should show that it is submitting, ignore further submit taps and keep the text from being edited. Once the request ends without closing the screen, the user should be able to edit and submit again.

Today `savToushu` reads and trims the text, rejects empty input with a tip, builds the `RequestParams` with `activityId` and `content`, and posts them through `HttpUtil`. The `OnResponse` it passes overrides `onStart` and `onFinish` with empty bodies. Nothing changes on screen between the tap and the reply. The submit text `right_text` still reads "提交", it is still clickable, and the `EditText` is still editable.

That is the gap. Each tap on `right_text` goes through `onClick` straight into `savToushu(id)`, and nothing records that a request is already out. Two taps in quick succession with "物品有问题" in the box produce two identical POSTs to the complaint endpoint. With the present code the server gets the complaint twice. The user also has no feedback while waiting, and that invites exactly those repeat taps.

I want a single piece of state, a `submitting` flag on the activity, plus one helper that applies it to the views. The helper sets the flag, disables `right_text`, changes its text to "提交中" while busy and back to "提交" afterwards, and disables `edittext_content` for the same span. Locking the input matters too. Otherwise the user could change the text while the old text is in flight, and the screen would then show something other than what was sent.

The guard itself belongs at the top of `savToushu`, not in `onClick`. `savToushu` is public, so it is the one door every submission goes through. Disabling the view is not enough on its own. `View.performClick` invokes the listener whether or not the view is enabled, and touch and key handling check the enabled state before calling it. The existing test drives the screen with `performClick` on `right_text`, so it is a reminder that a programmatic click bypasses the disabled look. An early `return` when `submitting` is true covers both paths.

The state should be entered after the empty-text check and just before the request is handed to `HttpUtil`. The empty-input path then behaves exactly as it does today: tip "投诉内容不能为空", no request, nothing locked. I place the call directly after `setUseJsonStreamer(true)`, not inside `onStart`. The lock then doesn't depend on whether the wrapper forwards the start callback or when it does so. It is set synchronously on the main thread, before any second tap can be processed.

Leaving the state belongs in `onFinish`. `OnResponse` is probably a thin wrapper over the async HTTP library's handler. That handler calls its finish callback after success and after failure alike. So one reset there covers a 200 reply, a non-200 reply and a network failure, with no need to override a failure method whose signature I would have to guess. I still have to check that `HttpUtil` really forwards `onFinish` in every case. If some path skipped it, the screen would stay locked until it was reopened.

On a 200 reply, `onSuccess` already shows the message and calls `finish()`. Resetting the views after that would briefly flash "提交" on a screen that is closing, so the reset is skipped when `isFinishing()` is true. On a non-200 reply the screen stays open, as the comment in `onSuccess` says. `onFinish` then re-enables the input and the submit text, and the typed text is still there for a retry. That comment stays true and needs no change.

Take the example of a complaint "物品有问题" whose server reply has code 500 and message "系统错误". Today, two taps send two requests, and two tips "系统错误" appear. With the change, the first tap sends one request and relabels the submit text "提交中". The second tap returns at the guard. When the reply arrives, the tip "系统错误" shows and the submit text reads "提交" again. The same text can then be resent deliberately. With a 200 reply, the second tap is likewise swallowed and the screen closes once.

Back navigation stays as it is. `onClick` on `R.id.back` still calls `finish()` at any time. If the user leaves mid-request, the late `onSuccess` still runs its `showTip`/`finish` pair, as it would today, and `onFinish` skips the reset because the activity is finishing. I considered also blocking back while submitting, but that would change existing behaviour the task does not ask for.

The alternative the code itself suggests is to fill the empty `onStart` and `onFinish` symmetrically and do all the locking there. I prefer setting the state synchronously in `savToushu` for the reason above, while keeping `onStart` empty. The other alternative is a simple time-based debounce on the click. That would still allow a duplicate if the server took longer than the window, and it would give no visual feedback. So the flag tied to the request's lifetime is the better fit.

No other file needs to change. The layout already has `right_text` and `edittext_content`, and callers start the activity with the same "id" extra as before. The header comment of the class describes the submit flow, so it gains a sentence about the in-flight state. The new field gets a short javadoc in the style of the existing `id` field.

A test should pin down several things. With text entered, one `performClick` on `right_text` sends exactly one request, and a second click before the response sends none. While the request is pending, `right_text` reads "提交中", and both it and the `EditText` are disabled. After a non-200 response with its finish callback, the text is back to "提交", both views are enabled and the typed content is unchanged. Clicking with an empty box still shows the empty-content tip and leaves the views enabled.

@@ -3,7 +3,8 @@
  * submits it to the server. onCreate reads the extra first, binds the views, then sets up the
  * title bar, where the submit text calls savToushu with the stored id. The request is posted as a
  * JSON body; a 200 code closes the screen, and any other code leaves it open with the server's
- * message shown.
+ * message shown. While a request is in flight the submit text reads 提交中, further submit taps are
+ * ignored and the input is locked; both are released when the request finishes.
  */
 package com.pririvex;
 
@@ -34,6 +35,12 @@
 	 * Overwritten in getData; when the extra is missing it becomes 0, not -1.
 	 */
 	long id=-1l;
+
+	/**
+	 * True from the moment a complaint is sent until its request finishes; further calls to
+	 * savToushu are ignored meanwhile.
+	 */
+	boolean submitting=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,11 @@
 	 * @param id
 	 */
 	public void savToushu(final long id) {
+		// A request is already in flight; a second tap must not post the same complaint again.
+		// Checked here because performClick reaches the listener even on a disabled view.
+		if (submitting) {
+			return;
+		}
 		// Whitespace-only input trims to empty and is rejected before any request is built.
 		String content = edittext_content.getText().toString().trim();
 		if (Utils.isNull(content)) {
@@ -97,6 +109,8 @@
 		params.put("content", content);
 		// Sends activityId and content as a JSON body instead of form fields.
 		params.setUseJsonStreamer(true);
+		// Locked synchronously so a tap queued right behind this one already sees the flag.
+		setSubmitting(true);
 		new HttpUtil(this).request("/Appapi/auth/activity/activityComplain/saveBcActivityComplain", HttpUtil.POST, params, new OnResponse() {
 
 			@Override
@@ -120,7 +134,24 @@
 
 			@Override
 			public void onFinish() {
+				// Runs after every outcome, so a rejected or failed complaint can be sent again;
+				// skipped when a 200 reply is already closing the screen.
+				if (!isFinishing()) {
+					setSubmitting(false);
+				}
 			}
 		});
 	}
+
+	/**
+	 * Shows whether a complaint is being sent: the submit text reads 提交中 and is disabled, and
+	 * the input cannot be edited until the request finishes.
+	 * @param submitting
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		right_text.setEnabled(!submitting);
+		right_text.setText(submitting ? "提交中" : "提交");
+		edittext_content.setEnabled(!submitting);
+	}
 }
